The action bar over a topic's header fades by summing scroll deltas, and that sum drifts. Deltas are counted only while the first list item is the first one visible, so a fling that carries the header off screen in one callback leaves the bar half faded. Scrolling back by a large step can push the sum below zero. Scrolling before the collection arrives goes to a helper that is not initialised yet, and every refresh initialises it again. The fade should always match where the header actually is, including right after the data loads.

Today the fragment feeds the action bar fade with raw dy values. In onScrolledDelta it calls super, then checks whether findFirstVisibleItemPosition() returns 0, and only then passes dy to actionBarHelper.onScroll. The helper keeps its own running offset from those deltas. showCompilation calls actionBarHelper.init(activity, actionBar) every time the presenter delivers the collection, then loads the cover and sets the description. isShowTag returns the negation of actionBarHelper.isDark().

The position-0 check is where the fade goes wrong. A RecyclerView reports scrolling in chunks. During a fast fling, a single callback can move the list far enough that the header is gone and the first visible position is already 2 or 3. That chunk is dropped because of the check, so the helper never reaches the offset at which the bar is fully opaque. Scrolling back has the opposite problem. The first callback in which position 0 is visible again can carry a large negative dy, and all of it gets added even though only part of it was spent inside the header.

Here is an example with a header 600 pixels tall. One callback has dy=200 with position 0 still first. The next has dy=900 with position 2 first. Today the helper ends at 200 and stays there. Scrolling back with dy=-1000 and position 0 first again, with the header's top at -100, brings the helper to 200 - 1000 = -800. The real offset is 100. The error piles up with every fling.

The other gap is timing. Before showCompilation has run, scroll callbacks already call actionBarHelper.onScroll on a helper that has not been initialised. Those deltas are probably ignored or applied against missing views, and nothing corrects for them later. The file's opening comment already calls this out. The reverse problem shows up on refresh: the presenter delivers the collection again, init runs again, and the helper's state is probably reset while the list is still scrolled.

I want to stop summing deltas and derive the offset from the header itself. The header is added with recyclerView.addHeaderView(headerView.rootLayout), and the present code already treats position 0 as the header's slot, so it probably sits at adapter position 0. When position 0 is the first visible item, the header's real offset is the negative of its top, clamped at zero. When the first visible position is greater than 0, the header has scrolled fully away, and its height is the offset. A first visible position of RecyclerView.NO_POSITION means nothing is laid out, so the offset is 0.

The fragment will keep one more number: the offset it has already handed to the helper. On every sync it computes the real offset, passes the difference to onScroll, and stores the new value. ActionBarHelper keeps its existing interface, since all I use is init, onScroll and isDark, each called the way the file calls them now. Its internal running sum keeps working, but the fragment is now what keeps that sum true.

There are two alternatives the code suggests. One is to drop the position-0 check and pass every dy. That overshoots: the helper would count scrolling far below the header, and whether it clamps is unknown. The other is to keep dy and add a correction only when the first visible position changes, which is more state for the same outcome. Reading the header's position gives the right value in every case with one small method.

Initialisation becomes one-shot per view. A boolean records whether the helper has been initialised. showCompilation calls init only when that flag is false, sets the flag, and resets the handed-out offset to 0. After the description is set it syncs, so a list the user scrolled while the data loaded jumps straight to the matching fade. Syncing right after setText does not cover the header's height changing once the description is filled in, since the new height is only measured at the next layout pass. Until the flag is set, syncing does nothing, so the helper receives nothing before init.

The flag and offset belong to one view. initView resets both after adding the header, so a recreated view initialises the helper again against the current action bar on the next showCompilation. It does not carry over an offset measured against an old layout. isShowTag changes so that it does not ask an uninitialised helper for its style. Before initialisation it returns true, because the bar is still in its light style at that point. This is probably what isDark() already returned then, so callers should see no difference.

Back to the 600-pixel header. The callback with the header top at -200 gives a target of 200, so the helper receives 200. The callback after which position 2 is first gives a target of 600, so the helper receives 400 and reaches 600, fully opaque. Scrolling back until the header top is at -100 gives a target of 100, so the helper receives -500 and ends at 100 instead of -800. A second example: the user drags the header up by 150 before data arrives. Today those 150 pixels go to an uninitialised helper. After the change nothing is sent then, and showCompilation initialises the helper and sends 150 at once.

Some edge cases need thought. If the header has not been laid out, getTop and getHeight are both 0, so the target is 0 and nothing is sent. The header's height is read while it is scrolled off, and it probably keeps its last measured height while detached, which is the value I want. A refresh no longer re-inits the helper, so the fade does not jump back to transparent while the list is scrolled. The public open method, the menu handling and setFollowed stay as they are, so callers that open the page are unaffected.

I also need to rewrite the file's opening comment and the comment in onScrolledDelta, since both describe the delta-based behaviour. A test should pin down four things. First, a single large scroll callback that moves the first visible position past 0 leaves the helper at the header's height. Second, scrolling back never drives the offset below zero. Third, scrolling before showCompilation is replayed once when it runs. Fourth, calling showCompilation twice initialises the helper only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic collection: a header with cover image and description above a pull-to-refresh
- * list, under an action bar that ActionBarHelper fades in while the top of the list scrolls. The
- * helper is initialised only when the presenter delivers the collection through showCompilation,
- * so scroll deltas before that reach an uninitialised helper. Collect and share menu items forward
+ * list, under an action bar that ActionBarHelper fades in as the header scrolls away. The fade
+ * follows the header's real position rather than a sum of deltas: the helper is initialised once,
+ * when the presenter first delivers the collection through showCompilation, and is then brought up
+ * to the current offset, so scrolling before that or past the header in one fling is not lost.
+ * Collect and share menu items forward
  * to the presenter, and setFollowed sets the collect item's checked state.
  */
 package app.game.topic;
@@ -36,6 +38,10 @@
     //头部
     public GameTopicHeaderHolder headerView = new GameTopicHeaderHolder();
     private ActionBarHelper actionBarHelper = new ActionBarHelper();
+    // Whether actionBarHelper has been initialised for the current view.
+    private boolean actionBarReady = false;
+    // Header offset in pixels already handed to actionBarHelper.
+    private int headerScrollOffset = 0;
 
     /**
      * Puts the item's id and discover flag in the intent, with title_linear set false, and uses
@@ -52,7 +58,8 @@
     @Override
     public boolean isShowTag() {
         // The tag shows only while the bar is still in its light style, not yet fully opaque.
-        return !actionBarHelper.isDark();
+        // Before the helper is initialised the bar is still in its light style.
+        return !actionBarReady || !actionBarHelper.isDark();
     }
 
     @Override
@@ -62,21 +69,62 @@
 
     @Override
     public void showCompilation(CompilationsItem item) {
-        actionBarHelper.init(activity, actionBar);
+        if (!actionBarReady) {
+            // Initialise once per view; a refresh delivering the collection again must not restart
+            // the fade while the list is scrolled.
+            actionBarHelper.init(activity, actionBar);
+            actionBarReady = true;
+            headerScrollOffset = 0;
+        }
         new ImageLoader.ImageRequestBuilder().context(activity)
                 .model(item.imageUrl).imageView(headerView.cover)
                 .load();
 
         headerView.desc.setText(item.desc);
+        // Catch up with any scrolling done before the collection arrived.
+        syncActionBar();
     }
 
     @Override
     public void onScrolledDelta(RecyclerView rv, int dx, int dy) {
         super.onScrolledDelta(rv, dx, dy);
-        // Deltas count only while the item at position 0 is the first visible one; scrolling after
-        // it has left the screen is not added to the helper's offset.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            actionBarHelper.onScroll(dy);
+        // The helper is fed the change in the header's real offset, not dy, so a fling that carries
+        // the header off screen between two callbacks still completes the fade.
+        syncActionBar();
+    }
+
+    /**
+     * How far the header has scrolled up, in pixels: its full height once it has left the screen,
+     * otherwise the part above the list's top edge.
+     */
+    private int currentHeaderOffset() {
+        View header = headerView.rootLayout;
+        if (header == null || layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first > 0) {
+            return header.getHeight();
+        }
+        return Math.max(0, -header.getTop());
+    }
+
+    /**
+     * Hands the helper the difference between the header's real offset and what it was given so
+     * far. Does nothing until the helper has been initialised.
+     */
+    private void syncActionBar() {
+        if (!actionBarReady) {
+            return;
+        }
+        int target = currentHeaderOffset();
+        int delta = target - headerScrollOffset;
+        if (delta != 0) {
+            actionBarHelper.onScroll(delta);
+            headerScrollOffset = target;
         }
     }
 
@@ -96,6 +144,10 @@
 
         headerView.inflate(inflater);
         recyclerView.addHeaderView(headerView.rootLayout);
+
+        // A fresh view needs the helper initialised again against the current action bar.
+        actionBarReady = false;
+        headerScrollOffset = 0;
     }
 
     @Override
